The channel and scenic-spot pies quietly drop every entry whose sale code or spot name is not on their fixed lists. A new channel code, or a new spot name, adds nothing to the total and gets no slice. The remaining slices then add up to 100% even though real sales are missing, so the shares shown are too large. The empty chart even shows an "其它" (other) slice, but a filled chart never does. Unlisted sales should appear in each pie as one "其它" slice, and the other shares should be measured against the full total.

Today the channel pie in setData runs two loops over getTicketSaleModelList. The first adds up getValue only for entries whose getSaleModel is one of "1", "3", "4", "5", "6", "7" or "8". Any other code, including a null one, adds nothing. The second loop switches on the code and adds a PieEntry and a color only for those same seven cases. So an entry with code "2", or with a code the backend introduces later, is simply ignored. The scenic-spot pie does the same with six fixed names, and any other name is neither counted nor drawn.

This gives a misleading chart, not just an incomplete one. The divisor is the sum over the listed codes only, so the listed slices always add up to the whole pie. Take values 30 for code 1, 10 for code 3, 60 for code 4 and 100 for code 2. Today the total is 100, and the pie shows 窗口售票 30%, 自助售票机 10% and 微信订票 60%. Half of the sales do not appear at all, and each label reads twice its true share. The constructor seeds the channel pie with a "其它" slice, so the layout clearly expects an "other" bucket. The computed branch never produces one.

What I want is one extra bucket per pie. The values of all entries that match no listed key go into one "其它" slice, and that sum joins the divisor. With the example above, the total becomes 200 and the slices are 0.15, 0.05, 0.3, plus 0.5 for 其它. The listed percentages then show the real shares.

I can compute the other sum in the counting loop that already exists. The loop's condition is exactly the "is it listed" test, so I give it braces and an else that adds into a new local, otherSaleModelCount. This keeps the membership rule in one place for the sum. The switch does not need a default case that also accumulates. A default would repeat the same decision in a second place, and it would also run for the empty string that replaces a null code, which would need its own reasoning. With the else in the counting loop, a null code is already handled. "1".equals(null) is false, so a null-code entry lands in the other sum before the switch rewrites it to "". The switch then still matches no case for it, as it does today.

The alternative that the code itself hints at is to add more cases, for example a case "2". That only moves the problem: the next unknown code would vanish again, and I do not know what label code "2" should carry. One catch-all bucket is the honest answer for anything the client does not know how to name.

Negative or zero sums need care. getValue is summed as a number, and nothing in these lines rules out negative values. If the other sum were negative and still joined the total, the listed shares would grow past their true size while no slice explains why. So the other sum joins ticketSaleModelCount only when it is greater than zero. The slice is drawn under exactly the same condition. The divisor then always equals the sum of what can be drawn, apart from the existing fallback to 1. When everything is zero, the other sum is not positive, the total stays 0 and becomes 1 as today, every share is 0, and no extra slice appears. That is the same picture as before.

The 其它 slice goes last, after the switch loop and before setDrawCenterText(false). Its PieEntry and its color are added in the same block, which keeps the documented pairing of pieEntrys and pieColors at every index. For the channel pie I use R.color.chart_b. The computed branch gives chart_a, chart_c, chart_d, chart_e and ssd_a through ssd_c to the seven codes, so chart_b is the one chart color left free in that pie. The seeded 其它 slice uses chart_d, but in the computed pie chart_d already belongs to 微信订票, so reusing it would make two slices look the same. For the scenic pie I use R.color.ssd_b. The six named spots there take chart_a through chart_e and ssd_a, and ssd_b is already in use by this file, so the resource exists.

The label follows the existing pattern: the name, a space, then Arith.formatToPercent of the same float share. That way the new slice reads like its neighbours. "其它" is the word the constructor already uses for this bucket, so the empty and the filled chart use the same term.

For the scenic pie, the counting condition is already a braced if over six names, so adding an else is a small change. Take 40 for 展示中心, 10 for 端本园 and 50 for an unlisted name. Today that gives a total of 50 and shares 0.8 and 0.2. With the change, it gives a total of 100 and shares 0.4, 0.1 and 0.5 for 其它. A null spot name also counts as other, for the same reason as the null channel code.

The else branches, where a list is null or empty, do not change. They still call setNoData and redraw whatever the lists last held. The line chart, the text views and select are untouched. MainAdapter only constructs the holder and calls setData(item), and neither signature changes.

Several comments become false and need mending. The class header says the pies are filled with shares of a counted total, and should now mention the 其它 fold-in. The channel counting comment says entries with other codes are neither counted nor drawn. The channel example should show the new total and shares. The comment on the null code says the empty code matches no case, which is still true, but it should say that its value is already in the other sum. The scenic header comment should note where unlisted names go. Its example should show the unlisted value as well.

Tests should pin down four things. A channel list that has only listed codes gives the same entries as today, with no 其它 slice. A list with an unlisted code adds its value to the divisor and adds one trailing 其它 entry with chart_b. A null code is counted as other and is still rewritten to "" in the model. An unlisted sum of zero or less draws no slice and leaves the divisor unchanged. The scenic pie needs the same four checks with names, and the check that entries and colors stay the same length.

The other sum is a plain local declared next to ticketSaleModelCount in each block. It lives inside the branch that uses it, and no value can carry over between binds.

@@ -3,7 +3,8 @@
  * pie charts (sales by channel code and by scenic-spot name), and money text views for a chosen
  * period. The constructor looks up the views and seeds every chart with zero-valued series and
  * slices, so each chart has content before any model is bound. setData rebuilds the line series
- * from the hourly lists and fills both pies with shares of a counted total. It also hooks the
+ * from the hourly lists and fills both pies with shares of a counted total, gathering codes or
+ * names missing from their fixed lists into one 其它 slice per pie. It also hooks the
  * radio group to select, which recomputes the money figures for today, week, month or year. The
  * chosen tab index is held in a static field, so every instance shares it and it survives
  * rebinding. select treats the full-price and half-price text views as running values, reading
@@ -299,28 +300,35 @@
             erg.select(curSelection);
         }
         // Channel pie: each counted sale code becomes a slice whose size is its share of the total
-        // across the listed codes.
+        // across the listed codes, and the values of all other codes share one 其它 slice.
         if (data.getTicketSaleModelList() != null && data.getTicketSaleModelList().size() > 0) {
             pieColors.clear();
             pieEntrys.clear();
 
-            // Sums the values whose code is one of the seven listed. Entries with any other code
-            // are neither counted here nor drawn below.
+            // Sums the values whose code is one of the seven listed. Entries with any other code,
+            // a null code included, are summed apart and drawn below as a single 其它 slice.
             int ticketSaleModelCount = 0;
+            int otherSaleModelCount = 0;
             for (int i = 0; i < data.getTicketSaleModelList().size(); i++) {
                 // 窗口售票1，自助售票机3，微信订票4，官网订票5, 分销平台订票6, OTA接口订票7,卡管理接口下单8
-                if ("1".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "3".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "4".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "5".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "6".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "7".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "8".equals(data.getTicketSaleModelList().get(i).getSaleModel()))
+                if ("1".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "3".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "4".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "5".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "6".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "7".equals(data.getTicketSaleModelList().get(i).getSaleModel()) || "8".equals(data.getTicketSaleModelList().get(i).getSaleModel())) {
                     ticketSaleModelCount += data.getTicketSaleModelList().get(i).getValue();
-            }
+                } else {
+                    otherSaleModelCount += data.getTicketSaleModelList().get(i).getValue();
+                }
+            }
+            // The 其它 sum joins the total only when positive, the same test that decides whether
+            // its slice is drawn, so the drawn shares always come from one total.
+            if (otherSaleModelCount > 0) ticketSaleModelCount += otherSaleModelCount;
             // Nothing counted yet, e.g. early in the day: every share is 0 rather than 0/0.
             if (ticketSaleModelCount == 0) ticketSaleModelCount = 1;
-            // Example: values 30 for code 1, 10 for code 3 and 60 for code 4 give a total of 100.
-            // The slices are then 0.3, 0.1 and 0.6, each labelled with its name and
-            // Arith.formatToPercent of the same share.
+            // Example: values 30 for code 1, 10 for code 3, 60 for code 4 and 100 for code 2 give a
+            // total of 200. The slices are then 0.15, 0.05, 0.3 and 0.5 for 其它, each labelled
+            // with its name and Arith.formatToPercent of the same share.
             for (int i = 0; i < data.getTicketSaleModelList().size(); i++) {
                 // A switch on a null String throws NullPointerException, so a null code is first
-                // replaced with an empty string. This writes back into the model, and the empty
-                // code matches no case.
+                // replaced with an empty string. This writes back into the model. The empty code
+                // matches no case; its value is already in the 其它 sum.
                 if (data.getTicketSaleModelList().get(i).getSaleModel() == null) {
                     data.getTicketSaleModelList().get(i).setSaleModel("");
                 }
@@ -356,6 +364,13 @@
                         pieColors.add(MSApp.get().getResources().getColor(R.color.ssd_c));
                         break;
                 }
+            }
+
+            // Unlisted codes come last as one 其它 slice, entry and color added together. A sum of
+            // zero or less draws nothing, as it was left out of the total.
+            if (otherSaleModelCount > 0) {
+                pieEntrys.add(new PieEntry(otherSaleModelCount * 1.0f / ticketSaleModelCount, "其它 " + Arith.formatToPercent(otherSaleModelCount * 1.0f / ticketSaleModelCount)));
+                pieColors.add(MSApp.get().getResources().getColor(R.color.chart_b));
             }
 
             // Center text is turned off whenever computed slices are drawn.
@@ -371,11 +386,12 @@
 
         // Scenic-spot pie: same count-then-share steps, keyed on the spot name. Six names are
         // counted, one more than the five seeded slices, so 景点联票 only gets a slice once real data
-        // arrives.
+        // arrives. Any other name, a null one included, is summed into a single 其它 slice.
         if (data.getTicketSaleScenicSpotsModelList() != null && data.getTicketSaleScenicSpotsModelList().size() > 0) {
             pieColors2.clear();
             pieEntrys2.clear();
             int ticketSaleModelCount = 0;
+            int otherSaleModelCount = 0;
             for (int i = 0; i < data.getTicketSaleScenicSpotsModelList().size(); i++) {
                 if ("展示中心".equals(data.getTicketSaleScenicSpotsModelList().get(i).getSaleScenicSpotsName())
                         || "锡器博物馆".equals(data.getTicketSaleScenicSpotsModelList().get(i).getSaleScenicSpotsName())
@@ -385,10 +401,15 @@
                         || "景点联票".equals(data.getTicketSaleScenicSpotsModelList().get(i).getSaleScenicSpotsName())
                 ) {
                     ticketSaleModelCount += data.getTicketSaleScenicSpotsModelList().get(i).getValue();
-                }
-            }
-            // Example: values 40 and 10 for two counted spots give a total of 50 and shares 0.8
-            // and 0.2. An all-zero list leaves the divisor at 1, so every share is 0.
+                } else {
+                    otherSaleModelCount += data.getTicketSaleScenicSpotsModelList().get(i).getValue();
+                }
+            }
+            // As for the channel pie, only a positive 其它 sum joins the total.
+            if (otherSaleModelCount > 0) ticketSaleModelCount += otherSaleModelCount;
+            // Example: values 40 and 10 for two counted spots and 50 for an unlisted name give a
+            // total of 100 and shares 0.4, 0.1 and 0.5 for 其它. An all-zero list leaves the divisor
+            // at 1, so every share is 0.
             if (ticketSaleModelCount == 0) ticketSaleModelCount = 1;
 
             for (int i = 0; i < data.getTicketSaleScenicSpotsModelList().size(); i++) {
@@ -423,6 +444,11 @@
                         pieColors2.add(MSApp.get().getResources().getColor(R.color.ssd_a));
                         break;
                 }
+            }
+            // Unlisted names come last as one 其它 slice, entry and color added together.
+            if (otherSaleModelCount > 0) {
+                pieEntrys2.add(new PieEntry(otherSaleModelCount * 1.0f / ticketSaleModelCount, "其它 " + Arith.formatToPercent(otherSaleModelCount * 1.0f / ticketSaleModelCount)));
+                pieColors2.add(MSApp.get().getResources().getColor(R.color.ssd_b));
             }
             mpPieChartManger2.pieChart.setDrawCenterText(false);
             mpPieChartManger2.showSolidPieChart(pieEntrys2, pieColors2);
